Device discovery for casting only lists devices that can play video and audio and also offer media control. A device that plays just one of these, such as an audio-only receiver or a renderer without audio support, never shows up, even though it could play media of its own kind. Discovery should list any device that can play video or audio and has media control. Because such a device may not play everything, playing media on a connected device that cannot handle that kind should report failure instead of sending the media to it.

Today the class builds one `CapabilityFilter` out of "MediaPlayer.Play.Video", "MediaPlayer.Play.Audio" and "MediaControl.Any" and hands it to `setCapabilityFilters` when discovery is set up. A single capability filter asks for every capability it holds, so a device only passes if it offers all three at once. The comment above the constant describes this accurately, but the effect is stricter than casting needs. A device that offers audio play and media control, but no video play, is dropped from discovery, and so is one that offers video but not audio.

The root cause is that the two play capabilities sit in the same filter. `setCapabilityFilters` takes several filters, and a device is reported if it matches any one of them. So the natural fix is two filters: video play with media control, and audio play with media control. Media control stays in both, because the connect screen drives playback through the controller's media control, and a device without it would be useless once connected.

I could instead drop the play capabilities and filter on media control alone. That would also show devices that cannot play anything the app sends, so I keep the play capability as a requirement and only turn the AND between video and audio into an OR. I also pull the three capability strings into constants, since the filters and the new playback check both need them and should not drift apart.

Widening discovery has a consequence. Every device that matches today's filter can play both kinds of media. After the change, a user can connect to an audio-only device and then try to cast a video. `playMedia` currently passes the `MediaInfo` straight to `controller.playMedia`. I want it to look at the connected device first. It works out which play capability the media needs from its MIME type: a type that starts with "audio/", in any letter case, needs audio play, and anything else needs video play. That includes media without a MIME type, or a null `MediaInfo`. If the device from `controller.getDevice()` lacks that capability, `playMedia` returns false and sends nothing. `ConnectableDevice.hasCapability` does the check, which means importing `ConnectableDevice` from the same library the file already uses.

Treating unknown or missing MIME types as video is deliberate. Every device reported today has video play, so for those devices nothing changes, whatever media the app sends. The new refusal can only affect devices that today never appear in the list. When `getDevice()` returns null, I skip the check and delegate as before, so whatever the controller already does when nothing is connected stays as it is. This is not a new null guard. It simply leaves the existing path alone.

Callers notice the return value. The playback launcher branches on the result of `CastManager.playMedia`, so a refusal there probably leads to the same fallback as any other failed cast, rather than a silent no-op on the device. Callers that check `isConnected` before playing still do so, and `isConnected` itself is unchanged. The `context` parameter of `playMedia` stays unused, as it is now.

Two examples. First, a device advertises "MediaPlayer.Play.Audio" and "MediaControl.Any" but not "MediaPlayer.Play.Video". Under the present filter it fails the single three-capability filter and is never listed. Under the new filters it matches the audio filter and is listed. If the user connects to it and the app plays media with MIME type "video/mp4", the required capability is video play, the device lacks it, and `playMedia` returns false. With "audio/mpeg" it delegates to the controller. Second, a device with all three capabilities matches both new filters and appears exactly once in discovery. A call with "video/mp4" passes the check and goes to `controller.playMedia` just as it does now.

Comments need mending too. The javadoc on the filter constant now explains the two filters and the any-of-them rule. The header comment's "a capability filter" becomes plural. `playMedia` gets a short note on why it refuses some media. The pairing setup and the lazy creation in `getDiscoveryManager` are untouched.

A test should pin down three things. Discovery now reports a device exposing audio play and media control without video play. It still excludes a device lacking media control. `playMedia` returns false for video MIME types on such a device while still delegating for an audio type. A regression case should confirm that a fully capable device behaves as before for "video/mp4", and for media with no MIME type at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide cast pieces: one CastDeviceController created when the class loads, and one
  * DiscoveryManager created on first request. Other classes reach the controller through
- * getController and the connection state through isConnected. The discovery manager gets a
- * capability filter and pairing before it is handed out.
+ * getController and the connection state through isConnected. The discovery manager gets
+ * capability filters and pairing before it is handed out.
  */
 package app.soltatro.v3.data.network.cast.connect;
 
@@ -15,16 +15,23 @@
 import app.soltatro.v3.utils.player.ConnectActivity;
 
 import com.connectsdk.core.MediaInfo;
+import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.CapabilityFilter;
 import com.connectsdk.discovery.DiscoveryManager;
 
 @SuppressLint("StaticFieldLeak")
 public class CastManager {
+    private static final String PLAY_VIDEO = "MediaPlayer.Play.Video";
+    private static final String PLAY_AUDIO = "MediaPlayer.Play.Audio";
+    private static final String MEDIA_CONTROL = "MediaControl.Any";
+
     /**
-     * Discovery reports only devices that match this filter on video play, audio play and media
-     * control.
+     * Discovery reports devices that can play video or audio, as long as they also offer media
+     * control. Each filter asks for all of its capabilities; a device needs to match only one of
+     * the filters.
      */
-    private static final CapabilityFilter CAPABILITY_FILTER = new CapabilityFilter("MediaPlayer.Play.Video", "MediaPlayer.Play.Audio", "MediaControl.Any");
+    private static final CapabilityFilter VIDEO_FILTER = new CapabilityFilter(PLAY_VIDEO, MEDIA_CONTROL);
+    private static final CapabilityFilter AUDIO_FILTER = new CapabilityFilter(PLAY_AUDIO, MEDIA_CONTROL);
 
     private static DiscoveryManager discoveryManager;
     private static CastDeviceController controller;
@@ -33,13 +40,25 @@
         controller = new CastDeviceController();
     }
 
+    /**
+     * Picks the play capability that the given media needs. Audio MIME types need audio play;
+     * anything else, including media without a MIME type, is treated as video.
+     */
+    private static String requiredCapability(MediaInfo mediaInfo) {
+        String mimeType = mediaInfo != null ? mediaInfo.getMimeType() : null;
+        if (mimeType != null && mimeType.regionMatches(true, 0, "audio/", 0, 6)) {
+            return PLAY_AUDIO;
+        }
+        return PLAY_VIDEO;
+    }
+
     private static DiscoveryManager initDiscovery(Context context) {
         // The application context is passed, so the manager does not hold on to the caller's
         // activity.
         DiscoveryManager.init(context.getApplicationContext());
 
         DiscoveryManager manager = DiscoveryManager.getInstance();
-        manager.setCapabilityFilters(CAPABILITY_FILTER);
+        manager.setCapabilityFilters(VIDEO_FILTER, AUDIO_FILTER);
         // With pairing on, devices can ask to pair, which reaches
         // CastDeviceController.onPairingRequired.
         manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
@@ -69,6 +88,12 @@
     }
 
     public static boolean playMedia(Context context, MediaInfo mediaInfo) {
+        // Discovery also lists devices that can play only one kind of media, so media the
+        // connected device cannot play is refused here instead of being sent to it.
+        ConnectableDevice device = controller.getDevice();
+        if (device != null && !device.hasCapability(requiredCapability(mediaInfo))) {
+            return false;
+        }
         return controller.playMedia(mediaInfo);
     }
 
